The wallet record screen has a canned tab, but no route can open on it. Only types 1 and 2 build the group holding that tab, and they start on its first and second tabs. Deleting a canned record also leaves its list where it was, while the other four assets scroll.

Please add an optional route parameter, firstAssetsType, that opens the screen on the tab of the asset it names (1 ubi, 2 diamond, 3 heart, 4 star, 5 canned). Existing routes that pass only type must behave as before. A deleted canned record should be handled like the rest.

The screen takes one route parameter, type, and uses it for three decisions: which group of tabs to build, which tab to select first, and which value the tracker gets in onResume. Types 1 and 2 build ubi, diamond and canned, and then select type - 1, which is 0 or 1. Canned sits at position 2, so no value of type lands there. A caller that wants to show the canned records can only open the neighbouring tab and leave the user to swipe.

The tempting answer is to let type 5 mean canned, since 5 is the number given to newInstance for that asset. I look at what 5 does now before deciding. It fails the test for 1 or 2, so the star and heart group is built, the selection is 5 - 3 = 2, and ViewPager brings an index beyond the last page back to the last page, position 1. It is an odd result, but the header comment promises star and heart for any other type, so giving 5 a new meaning would alter a documented outcome.

There is a stronger reason not to stretch type. It looks like an asset number but is not one in the second group. The selection comment says type 3 gives index 0 and type 4 gives index 1, and the header names star before heart, so type 3 opens star. In the deletion handling, however, asset 3 is heart and asset 4 is star. Whether callers rely on that crossing is something I cannot settle from this screen, so type keeps its arithmetic exactly.

So I add a second Autowired field, firstAssetsType, which always uses the asset numbering. The name says what it selects, and it avoids a clash with the local assetsType in onActivityResult. An int that the route does not supply stays 0, the same convention type already follows, and 0 is not an asset, so leaving it out is recognisable without a separate flag.

When the new parameter names an asset from 1 to 5, it has to decide the group as well as the tab. Otherwise a route with firstAssetsType 5 and no type would build star and heart, and there would be no canned page to select. I put that decision in a small helper, isUbiGroup: for a known asset, everything except 3 and 4 belongs to the ubi group, and for any other value the old test on type applies. A contradictory pair such as type 1 with firstAssetsType 4 therefore resolves in favour of the asset.

The tracker in onResume must ask the same question. If it kept testing type, a canned route without a type would show the ubi group while setting tracker type 1, the value meant for the other group. Using the helper in both places keeps the tabs and the tracker in agreement, and for routes that carry only type the helper reduces to the condition that stands there today.

For the first tab I prefer to ask the fragments list where the wanted fragment is, instead of writing more index arithmetic. A second helper, fragmentFor, maps an asset number to the field holding its fragment, and indexOf on the list gives the position. An unknown number maps to null, indexOf then gives -1, and the selection falls through to the existing type - 1 and type - 3 branches. The position thus follows the order in which the tabs are added, even though canned is asset 5 at position 2.

The same mapping closes the other gap. The deletion handling has branches for assets 1 to 4 only, and its comment admits that 5 has none. A result carrying id "88" and asset type 5 passes the outer check, matches nothing, and the canned list stays put. With fragmentFor the same result reaches cannedFragment.scrollToRecord("88"). Since canned uses the same fragment class as the others, the method is available; whether the record info screen already sends 5 for canned records probably holds but should be checked.

Replacing the chain with the mapping needs care around absent fragments. Today a heart deletion arriving while the ubi group is showing calls a method on a null field, and the catch block discards the exception. The new lines test for null first and do nothing, which is the same outcome for the user. I keep the try and catch around the call, because scrollToRecord itself may still throw and this is no occasion to change how that is treated.

Two examples show the whole effect. A route with type 2 alone builds the ubi group, gets null from fragmentFor(0), falls through to 2 - 1 = 1, opens diamond and sets tracker type 2, exactly as now. A route with firstAssetsType 5 alone is ignored by the present screen, so type 0 builds star and heart, selects -3, which ViewPager raises to 0, and sets tracker type 1. Under the new lines it builds the ubi group, finds canned at position 2 and sets tracker type 2.

Out-of-range values deserve a word. Passing 6 or -1 as firstAssetsType behaves as if nothing had been passed, so a route made for some later asset degrades to what type asks for. I prefer that to an exception or a message, since this screen already accepts any type without complaint. The existing tests only compare the class that a launch resolves to, and adding an optional field does not disturb them.

A test should pin the type-only routes first: 1, 2, 3 and 4 each keep their group, first tab and tracker value. Then each firstAssetsType from 1 to 5 without a type should open on the matching asset, with 3 opening heart and 4 opening star, because that is where the two numberings differ. One case should give a conflicting type and asset, one an unknown asset, and one should deliver a canned deletion result and expect the scroll to reach the canned fragment. The comments on the header, on type and on the deletion block also have to change, as they would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Tabbed list of wallet records with one WalletDetailFragment per asset, chosen by the routed
  * type. Types 1 and 2 build the ubi, diamond and canned tabs, and any other type builds star and
- * heart tabs. The type also picks the first selected tab. The right-hand button opens the screen
+ * heart tabs. The type also picks the first selected tab. A routed firstAssetsType that names a
+ * known asset overrides the type for both choices. The right-hand button opens the screen
  * dialog of the visible tab, and a deletion result from the record info screen is passed to the
  * matching fragment's scrollToRecord.
  */
@@ -42,10 +43,19 @@
 
     /**
      * Route parameter read through ARouter's Autowired injection. It stays 0 when not supplied,
-     * which selects the star/heart group.
+     * which selects the star/heart group unless firstAssetsType names an asset.
      */
     @Autowired
     public int type;
+
+    /**
+     * Optional route parameter naming the asset whose tab is selected first: 1 ubi, 2 diamond,
+     * 3 heart, 4 star, 5 canned. These are asset types as in WalletDetailFragment.newInstance,
+     * which differ from the values of type for star and heart. A known asset also decides the
+     * group of tabs. With 0 (not supplied) or any other value, type decides both.
+     */
+    @Autowired
+    public int firstAssetsType;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +69,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (type == 1 || type == 2) {
+        if (isUbiGroup()) {
             // The numbers given to newInstance are asset types, not tab positions; canned is type
             // 5 but sits at position 2.
             ubiFragment = WalletDetailFragment.newInstance(1);
@@ -86,8 +96,12 @@
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
 
-        // Turns type into a tab index: type 1 gives 0 and 2 gives 1; type 3 gives 0 and 4 gives 1.
-        if (type == 1 || type == 2) {
+        // An asset named by the route wins. Otherwise type is turned into a tab index: type 1
+        // gives 0 and 2 gives 1; type 3 gives 0 and 4 gives 1.
+        int firstPosition = fragments.indexOf(fragmentFor(firstAssetsType));
+        if (firstPosition >= 0) {
+            viewPager.setCurrentItem(firstPosition);
+        } else if (type == 1 || type == 2) {
             viewPager.setCurrentItem(type - 1);
         } else {
             viewPager.setCurrentItem(type - 3);
@@ -100,22 +114,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extras come from DeleteSubscriber after a record is deleted. Asset type 5 has no
-        // branch. The fragments of the group not built for this type stay null, and any exception
-        // inside the block is discarded.
+        // The extras come from DeleteSubscriber after a record is deleted. An asset of the group
+        // that was not built has no fragment and is skipped, and any exception inside the block
+        // is discarded.
         if (resultCode == RESULT_OK) {
             String id = data.getStringExtra("intent_id");
             int assetsType = data.getIntExtra("intent_assets_type", 0);
             if (id != null && assetsType != 0) {
                 try {
-                    if (assetsType == 1) {
-                        ubiFragment.scrollToRecord(id);
-                    } else if (assetsType == 2) {
-                        diamondsFragment.scrollToRecord(id);
-                    } else if (assetsType == 3) {
-                        heartFragment.scrollToRecord(id);
-                    } else if (assetsType == 4) {
-                        starFragment.scrollToRecord(id);
+                    WalletDetailFragment fragment = fragmentFor(assetsType);
+                    if (fragment != null) {
+                        fragment.scrollToRecord(id);
                     }
                 } catch (Exception ignore) {
                 }
@@ -137,11 +146,43 @@
         }
     }
 
+    /**
+     * Tells whether the ubi, diamond and canned tabs are shown rather than star and heart. A known
+     * firstAssetsType decides; without one, type does.
+     */
+    private boolean isUbiGroup() {
+        if (firstAssetsType >= 1 && firstAssetsType <= 5) {
+            return firstAssetsType != 3 && firstAssetsType != 4;
+        }
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Finds the fragment of an asset type. The result is null for an unknown asset and for one
+     * whose group was not built.
+     */
+    private WalletDetailFragment fragmentFor(int assetsType) {
+        switch (assetsType) {
+            case 1:
+                return ubiFragment;
+            case 2:
+                return diamondsFragment;
+            case 3:
+                return heartFragment;
+            case 4:
+                return starFragment;
+            case 5:
+                return cannedFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // The tracker type is set before super.onResume runs: 2 for the ubi/diamond group, 1
         // otherwise.
-        if (type == 1 || type == 2) {
+        if (isUbiGroup()) {
             PageTracker.getInstance().setType(2);
         } else {
             PageTracker.getInstance().setType(1);
